When the user moves to another profile while an overview request is still running, the late answer is applied to the profile now on screen. The screen can then show the wrong overview and a wrong own-profile state. A late success or failure must leave the displayed profile's overview and own-profile state alone. The own star count and level should still be refreshed by such an answer.

loadProfileOverview captures the profile that userProfile holds when the request starts, but by the time the answer arrives userProfile may hold a different one. The success callback never checks this. It always sets profileOverview, and isOwnProfile then follows the id of the overview that arrived. onFailure has the same gap, because it sets isOwnProfile to false whichever profile the failed request was for.

Suppose the own profile id is 5. An overview for 5 is requested, then userProfile changes to 9, and only then the answer for 5 arrives. Today profileOverview receives the data of 5 and isOwnProfile ends true, although profile 9 is displayed. With the check, the own star count is still set, but the callback returns before it touches profileOverview or isOwnProfile. The failure case works the other way round. If a request for 9 fails after the user has returned to 5 and isOwnProfile is already true, it drops to false today, whereas it stays true afterwards.

I compare the captured profile.id with the id in userProfile at the moment the answer arrives. Remembering the id of the last requested overview would be an alternative, but it would miss the time between a change of userProfile and the next overview request. The check belongs after the own-profile block and not at the top of the callback, since the star count set there belongs to the signed-in user whichever profile is displayed. The same holds for clearing loadingLevel in onFailure: if a late failure skipped that, loadLevel would remain blocked. For a profile that is not the own one, isOwnProfile is still set to false before the overview is published, so observers of the displayed profile get the same sequence of values.

A null userProfile needs a decision. MainActivity and CarmaRaceFragment both call reloadProfile, which probably clears userProfile until the fresh copy arrives. An overview for the same profile can land in that interval, and today it is published. I therefore treat null as "no other profile is displayed" and keep that behaviour, because dropping the answer could lose a valid overview if the reload fails. The cost is that an answer for an earlier profile can still get through while userProfile is null. A new Profile object with the same id also counts as the same profile, because only ids are compared.

Dropping a late answer relies on the newly displayed profile getting its own overview request. ProfileFragment calls loadProfileOverview, probably whenever userProfile changes, but that still has to be checked. Tests should hold back the callback, change userProfile, and then deliver a success and a failure, asserting that profileOverview and isOwnProfile keep their values. They should also assert that a late own overview still updates starCount, that a late own failure still clears loadingLevel, and that an answer arriving while userProfile is null is published.

@@ -191,7 +191,18 @@
     }
 
     /**
-     * Does nothing when userProfile is null.
+     * True when userProfile holds a profile with a different id. A null userProfile, as during a
+     * reload, does not count as another profile.
+     */
+    private fun isOtherProfileShown(id: Long): Boolean {
+        val shownId = userProfile.value?.id
+        return shownId != null && shownId != id
+    }
+
+    /**
+     * Does nothing when userProfile is null. If userProfile has changed to another profile by the
+     * time the result arrives, profileOverview and isOwnProfile are left alone; the own profile's
+     * level and star count are updated regardless.
      */
     fun loadProfileOverview() {
         userProfile.value?.let { profile ->
@@ -218,7 +229,13 @@
                                     starCount.setValue(myStars)
 
                                 }
-                            } else {
+                            }
+                            // A late overview must not replace that of the profile shown now.
+                            if (isOtherProfileShown(profile.id)) {
+                                AppLogger.debug(TAG, "overview ${profile.id} is outdated")
+                                return
+                            }
+                            if (profile.id != CastlRestClient.getInstance().ownProfileId) {
                                 isOwnProfile.setValue(false)
                             }
                             this@ProfileViewModel.profileOverview.setValue(profileOverview)
@@ -232,7 +249,10 @@
                             // Clears the flag set before the request so loadLevel can run again
                             // after a failure.
                             if (profile.id == CastlRestClient.getInstance().ownProfileId) loadingLevel = false
-                            isOwnProfile.setValue(false)
+                            // A late failure says nothing about the profile shown now.
+                            if (!isOtherProfileShown(profile.id)) {
+                                isOwnProfile.setValue(false)
+                            }
                         }
 
                     })
